The field declarations in the store model are crammed into one line, and the note about storeOfferCount being a string that is not tied to the size of Offers sits above that whole line. Because a doc comment on a multi-variable declaration applies to every variable in it, the note attaches to all eight string fields and reads as if it described cashbackId or storeUrl too. The full constructor also repeats, field by field, the same assignments the setters already do. The class should be easier to read and maintain, with each field's documentation about that field only and with no change to serialized or JSON-mapped form.

The model holds eight string fields and one list. The strings are declared together on a single line, public and comma-separated, in this order: cashbackId, storeCashback, storeDetail, storeId, storeName, storeOfferCount, storeSlug, storeUrl. The list, Offers, is declared on its own line after them. Just above the string line sits a doc comment saying that storeOfferCount is a string, not a number, and that nothing ties it to the size of Offers.

That comment only concerns storeOfferCount. Javadoc, however, attaches a comment on a declaration with several variables to every variable in it. Generated docs and IDE hovers therefore show the storeOfferCount warning on cashbackId, storeName, storeUrl and the rest. Anyone checking what storeSlug means gets a sentence about offer counts, which is noise at best and misleading at worst. The packed line also makes it awkward to find a single field or to document another one later, because any comment added there would spread to all eight.

The second weakness is in the nine-argument constructor. Its body assigns each field directly, one statement per argument, and each of those statements repeats what the matching setter already does. Today the two copies agree because both are plain assignments. If one setter ever gains behaviour, for example trimming a slug or defaulting a null, the constructor keeps the old plain assignment. A Store built through the constructor would then differ from one filled in through setters. Keeping a single path for each field removes that trap.

My plan is two refactors. First, I declare each string field on its own line, in the same order as today, still public and still of type String. I keep the storeOfferCount doc comment word for word and place it directly above storeOfferCount, so Javadoc ties it to that field alone. Second, the constructor body calls setCashbackId, setOffers, setStoreCashback and the other setters in the same order the assignments run now. The assignment logic then lives in one place.

I considered folding the constructor into a chain, with the no-argument constructor followed by setter calls from callers. That would change how callers build a Store, so it is out. I also considered making the fields private, since every field is reachable both directly and through accessors, which is its own kind of duplication. Other parts of the program may read or write these public fields directly, though, and changing visibility would break them. The field names and their public visibility stay exactly as they are, including the capitalised Offers.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. That computation uses field names, types and modifiers, sorted by name, and does not depend on whether fields share a declaration line. One declaration per line keeps every name, type and modifier, so the computed UID and the stream format are unchanged. A JSON mapper working by reflection on field names sees the same nine fields. Nothing a server response or saved data depends on moves.

Calling setters from a constructor has a known hazard: if a subclass overrides a setter, the override runs before the subclass has finished initialising. The class is not final, so the risk exists in principle. It is probably not subclassed anywhere, but that still has to be checked. I do not want to make the setters final just for this. That would be a separate API change, and today the setters have no behaviour an override could trip over.

The constructor's doc comment says Offers is the second argument, between cashbackId and storeCashback, and that the remaining arguments follow the field order. Both statements stay true. The parameter list is untouched, and the declaration order after splitting is still cashbackId, storeCashback, storeDetail, storeId, storeName, storeOfferCount, storeSlug, storeUrl, then Offers. The class header comment says that apart from the two constructors each member is a plain getter or setter, and that also remains accurate.

Take an example. Suppose a caller passes "c1", a list of two offers, "10%", "Great deals", "s1", "Shop", "3", "shop" and a url string. Today the constructor assigns cashbackId="c1", Offers to the same list instance, storeCashback="10%", storeOfferCount="3", and so on. With the new body, each setter call stores exactly the same value, and setOffers keeps the same list reference rather than a copy. Afterwards getOffers returns that list, getStoreOfferCount returns "3", and getStoreName returns "Shop", identical to before.

A second example is the no-argument constructor followed by setStoreDetail(null). Every field is null before and after, since I do not touch the no-argument constructor or any setter. The store screen reads a Store through getStoreName, getStoreDetail, getStoreUrl and getOffers, checks getOffers against null and its size, and may hold on to the returned list. All of that behaves the same: null where nothing was set, and otherwise the very list passed in.

For tests, I would pin down that the nine-argument constructor and the equivalent sequence of setters produce objects whose getters return the same values. Offers should come back as the same instance, not merely an equal one. A serialization round trip should pass through ObjectOutputStream and ObjectInputStream and compare each field. If a serialized fixture from the current class exists, reading it with the refactored class would confirm the UID is unchanged. I would also check the generated documentation to confirm that only storeOfferCount carries the note about offer counts.

This is a small refactor: one packed declaration becomes eight explicit ones with the comment on the right field, and nine duplicated assignments become nine setter calls. Callers see no difference in names, values, order, or serialized form. Maintainers get documentation that is scoped to its field and a single place to change how each field is stored.

@@ -10,10 +10,17 @@
 
 public class Store implements Serializable{
 	
+	public String cashbackId;
+	public String storeCashback;
+	public String storeDetail;
+	public String storeId;
+	public String storeName;
 	/**
 	 * storeOfferCount is a string, not a number, and nothing here ties it to the size of Offers.
 	 */
-	public String cashbackId,storeCashback,storeDetail,storeId,storeName,storeOfferCount,storeSlug,storeUrl;
+	public String storeOfferCount;
+	public String storeSlug;
+	public String storeUrl;
 	public ArrayList<GetStoreDetailStoreDStoreOffer> Offers;
 	
 	public Store(){}
@@ -24,15 +31,15 @@
 	 */
 	public Store(String cashbackId,ArrayList<GetStoreDetailStoreDStoreOffer> Offers,String storeCashback,String storeDetail,String storeId,
 			String storeName,String storeOfferCount,String storeSlug,String storeUrl){
-		this.cashbackId=cashbackId;
-		this.Offers=Offers;
-		this.storeCashback=storeCashback;
-		this.storeDetail=storeDetail;
-		this.storeId=storeId;
-		this.storeName=storeName;
-		this.storeOfferCount=storeOfferCount;
-		this.storeSlug=storeSlug;
-		this.storeUrl=storeUrl;
+		setCashbackId(cashbackId);
+		setOffers(Offers);
+		setStoreCashback(storeCashback);
+		setStoreDetail(storeDetail);
+		setStoreId(storeId);
+		setStoreName(storeName);
+		setStoreOfferCount(storeOfferCount);
+		setStoreSlug(storeSlug);
+		setStoreUrl(storeUrl);
 	}
 
 	public String getCashbackId() {
